RdsClient keeps only the latest value of each setting. Once a client has been loaded and someone edits a timer, the enable flag or the identifier, the earlier value is gone, and equality deliberately ignores the timers and the enable state. Code that writes a client back therefore cannot send only what was edited, find the entry under its former identifier, or undo a rejected edit.

Make a client able to say which settings differ from an agreed starting point and what they were, to accept the current values as the new starting point, and to go back to the old ones. Equality, existing accessors and the serialized form must stay as they are.

Each setter in this class is a plain assignment. When setDeadCount runs, the old deadCount is overwritten and nothing remembers it. That is fine for a pure carrier of values, but this object describes a client configuration that probably gets read, edited and written back, and the write-back step wants to know what the edit was.

Equality does not help, and it says so itself: two clients that differ only in their timers or enable state compare equal. Somebody who keeps a second instance and compares the two gets true even though the timers moved. I do not want to touch that rule, because sets and maps keyed by RdsClient rest on it. The missing piece is a separate answer to a separate question: which settings moved, and from what.

One way is a method that compares two RdsClient instances field by field. It would work, but every caller would have to keep an untouched second instance from the moment of loading, and it gives no undo unless values are copied back by hand. The setters already see both the old and the new value at the moment of change, so recording there costs the caller nothing but a call to mark the starting point.

I therefore keep a map from setting name to the value that setting had at the baseline, holding only settings that currently differ. The seven setters each pass their name, the current field and the incoming argument to one private method before assigning. The names are the attribute name constants the class offers, so a caller can match the result against the same strings it uses elsewhere.

The recording rule has two halves. If the setting has no entry yet and the new value differs from the current one, the current value goes into the map. If there is already an entry, the stored original stays, and the entry is dropped only when the new value equals it. That makes the map a net difference and not a history: editing a value twice keeps the first original, and editing it back leaves nothing to send.

Take a client whose deadCount is 10 and whose baseline has just been accepted. Under the present lines setDeadCount(5) leaves 5 in the field and 10 is lost. With the new lines the field also becomes 5, but the map holds 10 under DEAD_COUNT, so the changed names are exactly that one and the original value is 10. A further setDeadCount(7) still reports 10 as the original, and setDeadCount(10) empties the map, so the client reports no changes.

Null needs care, since all seven settings are object types and an unset one is null. If isEnable is null at the baseline and setIsEnable(false) is called, the original to remember is null. I test for the key with containsKey and not by looking at the returned value, otherwise a remembered null would look like no entry and the next call would record false as the original. Comparing through Objects.equals also covers nulls on either side and avoids comparing Integer objects by reference.

The identifier is recorded like the rest, although it is the one setting here that takes part in equality. If authClientIdentifier goes from "a" to "b", whoever applies the change probably has to address the entry under "a", and the original value gives precisely that. Reverting restores "a" and so changes the hash again, which is the same caution that already applies to calling the setter on an object held in a hash set.

A freshly constructed client has an implicit baseline in which all seven settings are null. Every non-null value assigned then counts as changed, which suits a client that is to be created, since all of it has to be sent. Code that fills a client from existing data must accept the state once it has finished loading. I state this in the class comment because it is the one step a user of the feature has to know.

The map is transient. The class is evidently meant to be serialized, and the stored form should not gain a field for bookkeeping. It follows that a deserialized client starts with no recorded changes and treats the values it arrives with as its baseline. It also means the field can be null after deserialization regardless of any initializer, so I leave it null until the first real change and have the readers cope with that, which spares unedited clients an extra map.

For the same caution about surroundings I avoid method names that start with get or is. A bean mapper that discovers properties by those prefixes could otherwise pick up the bookkeeping as an eighth setting. One thing still has to be checked in VmfMO: if it offers a shallow clone, the copy would share the map with its source, and RdsClient would then have to give the copy a map of its own.

Asking for the original of a setting that has not changed returns its current value, since the two are the same by definition. That makes reverting simple: every field is assigned its original value, which is a self-assignment for the untouched ones, and then the map is dropped. Reverting writes fields directly and does not go through the setters, because those would modify the map while it is being read. A name that is none of the seven settings raises IllegalArgumentException, so a misspelt name does not pass for a null setting.

The set of changed names is handed out as a copy. A caller that takes the names, accepts the changes and then loops over the names should still see them, and nobody should be able to alter the bookkeeping through the returned set. Its order follows the order in which settings left their baseline value, which is stable and easy to explain. None of this is synchronized; the setters are bare assignments today and give no such promise either.

Tests should pin the net behaviour: change, change again, change back, with the original checked at each step; null as original and null as new value; large equal Integer values counting as no change; accept and revert covering all seven settings, ideally one by one so that a setter recording under the wrong name is caught. Two more are worth having: a serialization round trip after an edit, which must yield the edited values with no changes reported, and a pair of clients with the same identifier that still compare equal, other things being the same, when only one has recorded changes.

@@ -3,10 +3,18 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RDS Client实体
+ * <p>
+ * The setters record which settings differ from a baseline. In a new client the baseline has every
+ * setting null. Code that fills a client from existing data calls {@link #acceptSettingChanges()}
+ * when it is done, so that only later edits count as changes.
  * 
  */
 public class RdsClient extends VmfMO
@@ -83,6 +91,13 @@
      */
     private Boolean srvRecoveryOnRspEnable;
     
+    /**
+     * Baseline values of the settings that currently differ from the baseline, by attribute name.
+     * Null until something changes. Not serialized: a deserialized client takes the values it
+     * arrives with as its baseline.
+     */
+    private transient Map<String, Object> originalValues;
+    
     @Override
     public FeatureName getFeatureName()
     {
@@ -105,7 +120,8 @@
 
     /**
      * Two clients that differ only in their timers or enable state compare equal. Sets or maps
-     * keyed by RdsClient will treat them as one entry.
+     * keyed by RdsClient will treat them as one entry. Recorded setting changes are ignored too;
+     * use {@link #changedSettingNames()} to find out what was edited.
      */
     @Override
     public boolean equals(Object obj)
@@ -188,6 +204,7 @@
      */
     public void setIsEnable(Boolean isEnable)
     {
+        recordChange(IS_ENABLE, this.isEnable, isEnable);
         this.isEnable = isEnable;
     }
     
@@ -196,6 +213,7 @@
      */
     public void setAuthClientIdentifier(String authClientIdentifier)
     {
+        recordChange(AUTH_CLIENT_IDENTIFIER, this.authClientIdentifier, authClientIdentifier);
         this.authClientIdentifier = authClientIdentifier;
     }
     
@@ -204,6 +222,7 @@
      */
     public void setDeadCount(Integer deadCount)
     {
+        recordChange(DEAD_COUNT, this.deadCount, deadCount);
         this.deadCount = deadCount;
     }
     
@@ -212,6 +231,7 @@
      */
     public void setDeadInterval(Integer deadInterval)
     {
+        recordChange(DEAD_INTERVAL, this.deadInterval, deadInterval);
         this.deadInterval = deadInterval;
     }
     
@@ -220,6 +240,7 @@
      */
     public void setDeadTime(Integer deadTime)
     {
+        recordChange(DEAD_TIME, this.deadTime, deadTime);
         this.deadTime = deadTime;
     }
     
@@ -228,6 +249,7 @@
      */
     public void setFailRate(Integer failRate)
     {
+        recordChange(FAIL_RATE, this.failRate, failRate);
         this.failRate = failRate;
     }
     
@@ -236,7 +258,123 @@
      */
     public void setSrvRecoveryOnRspEnable(Boolean srvRecoveryOnRspEnable)
     {
+        recordChange(SRV_RECOVERY_ON_RSP_ENABLE, this.srvRecoveryOnRspEnable, srvRecoveryOnRspEnable);
         this.srvRecoveryOnRspEnable = srvRecoveryOnRspEnable;
     }
     
+    /**
+     * @return Returns true if at least one setting differs from its baseline value.
+     */
+    public boolean hasSettingChanges()
+    {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+    
+    /**
+     * Names the settings that differ from the baseline, using the attribute name constants of this
+     * class, in the order in which they left their baseline value.
+     * 
+     * @return Returns a copy that later changes do not affect, empty if nothing has changed.
+     */
+    public Set<String> changedSettingNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (originalValues != null)
+        {
+            names.addAll(originalValues.keySet());
+        }
+        return names;
+    }
+    
+    /**
+     * Gives the baseline value of a setting. For a setting that has not changed this is its
+     * current value.
+     * 
+     * @param name One of the attribute name constants of this class.
+     * @return Returns the baseline value, which may be null.
+     * @throws IllegalArgumentException if the name is not a setting of this class.
+     */
+    public Object originalSettingValue(String name)
+    {
+        // A recorded original may itself be null, so look for the key and not for the value.
+        if (originalValues != null && originalValues.containsKey(name))
+        {
+            return originalValues.get(name);
+        }
+        return currentSettingValue(name);
+    }
+    
+    /**
+     * Makes the current values the new baseline. The values themselves stay as they are.
+     */
+    public void acceptSettingChanges()
+    {
+        originalValues = null;
+    }
+    
+    /**
+     * Puts every changed setting back to its baseline value. This includes the identifier, and with
+     * it the hash code.
+     */
+    public void revertSettingChanges()
+    {
+        // Assign the fields directly: the setters would modify the record while it is being read.
+        isEnable = (Boolean) originalSettingValue(IS_ENABLE);
+        authClientIdentifier = (String) originalSettingValue(AUTH_CLIENT_IDENTIFIER);
+        deadCount = (Integer) originalSettingValue(DEAD_COUNT);
+        deadInterval = (Integer) originalSettingValue(DEAD_INTERVAL);
+        deadTime = (Integer) originalSettingValue(DEAD_TIME);
+        failRate = (Integer) originalSettingValue(FAIL_RATE);
+        srvRecoveryOnRspEnable = (Boolean) originalSettingValue(SRV_RECOVERY_ON_RSP_ENABLE);
+        originalValues = null;
+    }
+    
+    /**
+     * Keeps the record of baseline values up to date. Called by each setter before it assigns.
+     */
+    private void recordChange(String name, Object currentValue, Object newValue)
+    {
+        if (originalValues != null && originalValues.containsKey(name))
+        {
+            // Already changed: keep the first original, or forget it once the setting is back.
+            if (Objects.equals(originalValues.get(name), newValue))
+            {
+                originalValues.remove(name);
+            }
+            return;
+        }
+        if (Objects.equals(currentValue, newValue))
+        {
+            return;
+        }
+        if (originalValues == null)
+        {
+            originalValues = new LinkedHashMap<String, Object>();
+        }
+        originalValues.put(name, currentValue);
+    }
+    
+    private Object currentSettingValue(String name)
+    {
+        switch (name)
+        {
+            case IS_ENABLE:
+                return isEnable;
+            case AUTH_CLIENT_IDENTIFIER:
+                return authClientIdentifier;
+            case DEAD_COUNT:
+                return deadCount;
+            case DEAD_INTERVAL:
+                return deadInterval;
+            case DEAD_TIME:
+                return deadTime;
+            case FAIL_RATE:
+                return failRate;
+            case SRV_RECOVERY_ON_RSP_ENABLE:
+                return srvRecoveryOnRspEnable;
+            default:
+                throw new IllegalArgumentException("Unknown RDS client setting: " + name);
+        }
+    }
+    
 }
